The after-sale dialog writes its label and value rows, button texts and button visibility through near-identical condition blocks, one per view, and keeps a field for every row view although each is only filled once. That makes it easy to change one row and forget another, and it hides the one real difference: the first two rows show plain text while the third keeps styling. Please get rid of the repetition so each rule is stated once. Everything the dialog shows, its defaults and its public setters must stay as they are today.

The repetition in this dialog is easy to see once the view-filling code is read as a whole. For the first two rows there are four blocks of the same shape: test a stored text with TextUtils.isEmpty, then call setText on the matching view. The third row has the same test twice more, nested, and the two button labels repeat it again. That is eight copies of one rule, which says that an empty text leaves the layout default alone.

Visibility has the same problem. The cancel button, the confirm button and llTitle3 each have an if/else that picks between View.VISIBLE and View.GONE. Nothing differs between the three except the view and the condition. Each copy is correct today, but a reader has to compare them to be sure of that, and anyone who changes one has to remember the others.

The six-argument setCustomTitle also repeats work. It stores the first two label/value pairs itself along with the third, although a four-argument variant exists for exactly those two pairs. I want the longer one to call the shorter one and then store title3Text and title3Value. This relies on the shorter variant storing only the first two pairs, so I have to check that before relying on it.

One detail keeps this from being a blind merge. The first two rows call toString() on the stored CharSequence before setText, while the third row passes title3Text and title3Value through unchanged. A styled CharSequence therefore loses its spans in rows one and two and keeps them in row three. It may be an accident, but it is observable, and a refactor is not the place to settle which is right.

So I keep the conversion visible at the call instead of burying it in the shared code. A small toPlainText turns a CharSequence into its String and passes null through, and only the first two rows use it. If the shared row code always converted, the third row would lose styling; if it never converted, the first two would gain it. A short comment beside the calls says the difference is there, so nobody tidies it away without noticing.

The central piece is setTextIfNotEmpty, which takes a TextView and a CharSequence and writes only when the text is non-empty. On top of it, bindRow takes two view ids and two texts, looks up both views and writes the label and the value independently. That independence matters, because at present a label without a value still shows the label, and a value without a label still writes the value in rows one and two.

With the lookup inside bindRow, the six row TextView fields and llTitle3 have no further purpose. The visible code only assigns them in onCreate and fills them in setData, and being private they are out of reach for callers. I drop them together with their findViewById calls, and the LinearLayout import goes too, because llTitle3 only needs to be a View to have its visibility changed. I should confirm that nothing else in the class reads them, which the compiler will tell me at once.

The comment above setData() then needs a correction. It says that setData writes into the views found above, but the rows are now looked up by setData itself. What remains true is that the content note goes into mTvContent, so the call must still come after that lookup. I reword the comment to say just that, because a stale ordering remark is worse than none.

I considered a small row class holding label and value, or arrays of ids and texts walked in a loop. Either would replace more of the stored fields, but the third row has its own container and its own styling behaviour, so a loop would need an exception for it straight away. Three plain bindRow calls show the same facts with less machinery, and the setters keep writing to the fields they already use.

Take the courier case that a caller already has: the label "Courier Name:" with the value read from an input field. If the user typed nothing, title1Value is "". Under the present code the label block calls setText("Courier Name:") and the value block is skipped, so tvTitleValue1 keeps its layout text. Under the new code toPlainText("") gives "", setTextIfNotEmpty skips it, and the label is written as before. The result is the same.

Now take a third row with title3Text "Phone:" and title3Value null. At present llTitle3 becomes VISIBLE, the label is set and the inner check skips the value. Afterwards hasThirdRow is true, setViewVisible makes the container VISIBLE, and bindRow writes only the label. With title3Text null and title3Value "123", the container is GONE in both cases. Because bindRow sits inside the hasThirdRow condition, the value is not written to a hidden view either, which again matches what happens now.

Null is the case to be careful with in the first two rows. The existing blocks test for emptiness before calling toString(), so a null label is harmless. Converting first would throw a NullPointerException if toPlainText did not check, which is why it returns null for null. The button labels need no conversion because they are already Strings, and a null or empty label still leaves the layout's button text alone, as the existing comment promises.

Callers should notice nothing. The setters keep their signatures, and the return-goods screen, which uses the four-argument setCustomTitle along with the content and listener setters, compiles unchanged. The one theoretical difference is that a subclass overriding the four-argument setCustomTitle would now also be reached from the six-argument one. The dialog is probably never subclassed, but a quick search for that is worthwhile before merging.

A test should pin the points where a shared helper could go wrong. I would show the dialog with a styled label in every row and assert that the first two views hold plain text while the third keeps its spans. I would also check that an empty value leaves the layout default in place, that a missing title3Text hides llTitle3 even when title3Value is set, and that each button follows its own visibility flag and its own label. Crossing the two buttons is the likeliest slip here, and only a test that sets them differently would catch it.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,15 +24,12 @@
 public class AfterSaleDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvContent;
-    private TextView tvTitle1, tvTitle2, tvTitle3;
-    private TextView tvTitleValue1, tvTitleValue2, tvTitleValue3;
     private TextView tvDialogTipsCancel, tvDialogTipsOk;
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
     private CharSequence mContent;
     private CharSequence title1Text, title2Text, title3Text;
     private CharSequence title1Value, title2Value, title3Value;
-    private LinearLayout llTitle3;
     /**
      * Both buttons start visible; these flags are read only once, in onCreate.
      */
@@ -75,11 +71,8 @@
      * if title3Value is also non-empty.
      */
     public void setCustomTitle(CharSequence title1Text, CharSequence title1Value, CharSequence title2Text, CharSequence title2Value, CharSequence title3Text, CharSequence title3Value) {
-        this.title1Text = title1Text;
-        this.title2Text = title2Text;
+        setCustomTitle(title1Text, title1Value, title2Text, title2Value);
         this.title3Text = title3Text;
-        this.title1Value = title1Value;
-        this.title2Value = title2Value;
         this.title3Value = title3Value;
     }
 
@@ -126,33 +119,14 @@
         mTvContent = findViewById(R.id.tv_content);
         tvDialogTipsCancel = findViewById(R.id.tv_dialog_tips_cancel);
         tvDialogTipsOk = findViewById(R.id.tv_dialog_tips_ok);
-        tvTitle1 = findViewById(R.id.tvTitle1);
-        tvTitle2 = findViewById(R.id.tvTitle2);
-        tvTitle3 = findViewById(R.id.tvTitle3);
-        tvTitleValue1 = findViewById(R.id.tvTitleValue1);
-        tvTitleValue2 = findViewById(R.id.tvTitleValue2);
-        tvTitleValue3 = findViewById(R.id.tvTitleValue3);
-        llTitle3 = findViewById(R.id.llTitle3);
-
-        // setData writes into the views found above, so it must run after the findViewById calls.
+
+        // setData writes the note into mTvContent, so it must run after that view is looked up.
         setData();
-        if (isCancelVisible) {
-            tvDialogTipsCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvDialogTipsCancel.setVisibility(View.GONE);
-        }
-        if (isOkVisible) {
-            tvDialogTipsOk.setVisibility(View.VISIBLE);
-        } else {
-            tvDialogTipsOk.setVisibility(View.GONE);
-        }
+        setViewVisible(tvDialogTipsCancel, isCancelVisible);
+        setViewVisible(tvDialogTipsOk, isOkVisible);
         // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mOkText)) {
-            tvDialogTipsOk.setText(mOkText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            tvDialogTipsCancel.setText(mCancelText);
-        }
+        setTextIfNotEmpty(tvDialogTipsOk, mOkText);
+        setTextIfNotEmpty(tvDialogTipsCancel, mCancelText);
 
         tvDialogTipsCancel.setOnClickListener(this);
         tvDialogTipsOk.setOnClickListener(this);
@@ -168,28 +142,49 @@
             // is interpreted as well.
             mTvContent.setText(Html.fromHtml("<font color='#F35000'>*Note:</font>" + mContent));
         }
-        if (!TextUtils.isEmpty(title1Text)) {
-            tvTitle1.setText(title1Text.toString());
-        }
-        if (!TextUtils.isEmpty(title2Text)) {
-            tvTitle2.setText(title2Text.toString());
-        }
-        if (!TextUtils.isEmpty(title1Value)) {
-            tvTitleValue1.setText(title1Value.toString());
-        }
-        if (!TextUtils.isEmpty(title2Value)) {
-            tvTitleValue2.setText(title2Value.toString());
-        }
-
-        if (!TextUtils.isEmpty(title3Text)) {
-            llTitle3.setVisibility(View.VISIBLE);
-            tvTitle3.setText(title3Text);
-            if (!TextUtils.isEmpty(title3Value)) {
-                tvTitleValue3.setText(title3Value);
-            }
-        } else {
-            llTitle3.setVisibility(View.GONE);
-        }
+        // The first two rows drop any styling the caller passed; the third keeps it.
+        bindRow(R.id.tvTitle1, R.id.tvTitleValue1, toPlainText(title1Text), toPlainText(title1Value));
+        bindRow(R.id.tvTitle2, R.id.tvTitleValue2, toPlainText(title2Text), toPlainText(title2Value));
+
+        boolean hasThirdRow = !TextUtils.isEmpty(title3Text);
+        setViewVisible(findViewById(R.id.llTitle3), hasThirdRow);
+        if (hasThirdRow) {
+            bindRow(R.id.tvTitle3, R.id.tvTitleValue3, title3Text, title3Value);
+        }
+    }
+
+    /**
+     * Looks up the two views of a row and writes label and value independently, so an empty one
+     * keeps its layout default without affecting the other.
+     */
+    private void bindRow(int titleId, int valueId, CharSequence title, CharSequence value) {
+        TextView titleView = findViewById(titleId);
+        TextView valueView = findViewById(valueId);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(valueView, value);
+    }
+
+    /**
+     * A null or empty text leaves whatever the layout put into the view.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the dialog.
+     */
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips spans from the text; null stays null.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public interface OnConfirmListener {
